When the grid hands a row back for reuse, the icon load started for its previous resource may still be running. It keeps writing to the same ImageView, so a slow load can leave one resource's icon on another's row. Rebinding a row that already shows its own icon also puts the loading picture back and fetches the icon again, which makes it flicker. A row should only ever show the icon of its own resource, and a finished icon should stay put on a rebind. A row still showing the loading picture should still get a load on each bind.

In getView, a reused view gives back its stored holder, the image is set to plug_loading, and a load starts with an ImageViewBitmapSetter built from holder.image and context. The setter is told which ImageView to write to, but not which resource the row is meant to show by the time the result arrives. Nothing in getView stops or detaches the load that an earlier bind started for the same ImageView. The placeholder clears the old picture only at the moment of the bind.

Take a view first bound to resource A, whose load is slow, and then reused for resource B. Under the present lines both loads target the same ImageView. If B finishes first and A second, the row ends up showing A's icon at B's position, and it stays wrong until something binds it again. If A finishes first, the wrong icon is visible until B arrives. The tracking map does not help: the entry removed is the one for the resource being bound, B, and dropping an entry does not by itself cancel a task.

The second weakness has the same root: the row does not know what it is bound to. If the view already shows A's finished icon and is bound to A again, the present code still puts plug_loading back and starts another load. Since the map entry is removed just beforehand, loadImage never finds a task to respect. The user sees the icon vanish and return for no reason.

The simplest way out is to let each ImageView belong to one resource for its whole life. The holder remembers its Resource, and getView reuses the view only when that is the resource being bound; otherwise it inflates a fresh row. In the A then B example, B gets its own ImageView, and A's late result lands in A's old view, where it is correct. The cost is an extra inflation when a view is offered for a different resource. With at most four icons on a page, that is a small price.

I considered checking the resource at the moment the bitmap is written, which would allow full recycling. That belongs in ImageViewBitmapSetter or ImageLoadTask, and would probably mean changing what the setter is told. Simply dropping the bitmapTasks.remove call is not a fix either: a new view for a resource with a recorded task would get no load and sit on the placeholder, while the stale write would remain possible.

For a rebind to the same resource, I need to know whether the icon has arrived. The holder can keep the Drawable that the image holds right after plug_loading is set. If getDrawable still returns that object, the load is unfinished or has failed, and a load is started as today. If it returns something else, the icon is in place, so neither the placeholder nor a load is needed. Under the new lines, binding A's finished row to A again leaves the icon alone, where today it goes back to plug_loading. This relies on the setter replacing the image's drawable, which it probably does; if it did not, the row would merely load again as it does now.

Keeping the load while the placeholder is showing means that two quick binds of the same row can still start two loads. Both carry the same resource's icon into the same view, so the result is right, and a failed load gets another chance. Comparing Resource objects by identity is enough, because the adapter copies its slice when built. If the same object sits at two positions, either view is suitable for both. The dithering step after the load can stay, though on a rebind it may now touch the finished icon.

A test should bind a view to A, pass it as convertView for B and expect a different view, so that a late write to the first ImageView leaves B's row untouched. It should then replace a row's drawable, bind the same resource again, and expect the same view with that drawable intact. A third case should rebind a row still on its placeholder and check that a load is started. The description at the top of the class also has to stop saying that each bind puts up a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of up to four resource icons, copying that slice from the full list when built.
- * Each bind puts up a loading placeholder and starts an icon load on the shared TaskExecutor, with
+ * A row view belongs to one resource for its whole life. It starts with a loading placeholder, and
+ * each bind that still finds the placeholder starts an icon load on the shared TaskExecutor, with
  * an ImageViewBitmapSetter that writes the result into the row's ImageView. Tasks are tracked in a
  * map keyed by resourceId.
  */
@@ -61,23 +62,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is built every time, but for a reused view it is replaced by the one stored
-		// in the tag.
-		ViewHolder holder = new ViewHolder();
-		if(convertView==null){
-			convertView=inflater.inflate(R.layout.theme_detail_other_item, null);
-			holder.image=(ImageView) convertView.findViewById(R.id.theme_detail_item);
-			convertView.setTag(holder);
-		}else{
+		Resource resource = this.resources.get(position);
+		ViewHolder holder = null;
+		if(convertView!=null){
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// The placeholder clears whatever icon the reused view was showing before the load
-		// finishes.
-		holder.image.setImageResource(R.drawable.plug_loading);
-		// Removing the entry first means loadImage always finds no task for this resource and
-		// starts a new load on every bind.
-		bitmapTasks.remove(this.resources.get(position).resourceId);
-		loadImage(position, new ImageViewBitmapSetter(holder.image, context));
+		// A view made for another resource is not reused: a load still running for that resource
+		// would write its icon into this row.
+		if(holder==null || holder.resource!=resource){
+			convertView=inflater.inflate(R.layout.theme_detail_other_item, null);
+			holder=new ViewHolder();
+			holder.resource=resource;
+			holder.image=(ImageView) convertView.findViewById(R.id.theme_detail_item);
+			holder.image.setImageResource(R.drawable.plug_loading);
+			holder.placeholder=holder.image.getDrawable();
+			convertView.setTag(holder);
+		}
+		// Once the icon has replaced the placeholder there is nothing left to load.
+		if(holder.image.getDrawable()==holder.placeholder){
+			// Removing the entry first means loadImage always finds no task for this resource, so
+			// a load that failed is tried again on the next bind.
+			bitmapTasks.remove(resource.resourceId);
+			loadImage(position, new ImageViewBitmapSetter(holder.image, context));
+		}
 		// Dithering applies to whatever drawable the view holds right now.
 		Drawable drawable = holder.image.getDrawable();
 		if (drawable != null) {
@@ -88,6 +95,10 @@
 	
 	class ViewHolder{
 		ImageView image;
+		// The only resource whose icon is ever loaded into image.
+		Resource resource;
+		// What image shows until the icon arrives.
+		Drawable placeholder;
 	}
 	private void loadImage(int postion, ImageViewBitmapSetter setter) {
 		// A task is created only if none is recorded for this resourceId.
